The doctor tests check that an answered case or fast-response request changes in Firestore, but never that its row goes away on screen. declinedCasesAndRequestsLeaveTheWaitingRoom even promises this in its name, yet reads only documents. A home list that kept showing answered patients would pass.

After accepting or declining, the tests should also confirm that the waiting room shows one row fewer of that sort, and that this holds once the list has settled. Also wanted is a case where a request is declined while a consultation waits beside it, and that consultation stays listed, unchanged and answerable.

The weakness is easiest to see in declinedCasesAndRequestsLeaveTheWaitingRoom. It taps Decline on the first case row and polls the case document until caseStatus equals Rejected. Then it taps Decline on the request's row and polls rejectedDoctors until the doctor's id appears. Its last check is that the request's status is still 1. Each of those is a fact about a document. Nothing afterwards looks at the RecyclerView, so the name claims more than the body proves.

The two accept tests have the same hole. The case test ends with the extras of the chat intent and never returns to the waiting room. The fast-response test does wait for "the request gone from the waiting room", but the condition is fastResponseRow(requestId) < 0, and the comment above it says this means the request no longer matches the doctor's query. That is the backend's view of the room, and the screen could still disagree with it.

Take one waiting case and one waiting request, and suppose the home list fails to drop a declined case. Under the present lines caseStatus becomes Rejected, the request is declined in turn, its status reads 1, and the test passes with a stale case row still on screen. Under the new lines cases is 1 before the tap, so the test waits for 0 case rows. The stale row keeps the count at 1 and the wait fails with the text "0 case rows in the waiting room".

I need a way to tell the two sorts of waiting row apart, because both sit in one list. A case row has its Schedule button visible and a request row does not, while both offer Accept. Counting rows whose Accept button is shown, split by whether Schedule is visible, gives both numbers from one loop. Active consultations should fall out of both counts, since they probably show no Accept button. That matters because accepting moves the list to the active tab.

I compare the count before the tap with the count after it, and do not demand an empty room. Documents in the Firestore stand-in probably outlive a single test, so another test's unanswered case could still be waiting for the same doctor. With two case rows before the tap the expectation becomes 1, with one it becomes 0, and neither depends on the order in which the tests run. A fixed zero would be simpler to read but brittle.

An alternative is to derive the expected number from Firestore, much as fastResponseRow derives a position. I decide against it, because it would rebuild the screen's filtering in the test and tie the check to that copy. What the doctor notices is that the row he has just answered disappears, and a difference of one on the screen says exactly that.

Timing needs some care. Right after a switch of tabs the list could pass through the expected number while it is still loading, most easily when that number is 0. So the helper first waits for the count through Flow.until, lets another 500 ms pass, and asserts the same count again. A late removal is tolerated by the first step, and a row that comes back is caught by the last one.

The moment of the first count matters as well. In the decline test the case rows are counted after the wait for a first case row. The requests are counted just before their own tap, by which time the case part has settled and the list holds more items than the request's position. In the fast-response accept test the count comes after the same kind of wait and before the row view is fetched, because walking the list may rebind or scroll rows, and I do not want to hold a view across that walk.

Both accept tests tap SecondButton again before counting, since their earlier steps wait for the active tab. Where the expected number is 0 there is a limit: if that tap failed to bring the waiting room back, a list of active rows would also count as 0. I accept this in those two tests, because the same button has already opened the waiting room earlier in each of them, and because the additional case below does not share the weakness.

That additional case puts a request and a consultation in the room together and declines the request first, the opposite order to the existing test. It waits until both kinds of row are present, then expects one request row fewer, the same number of case rows, and the same caseStatus as before the tap. If there is one of each, the room must go from 1 and 1 to 0 requests and 1 case. The remaining case row proves that the waiting room is really on display, so an empty list cannot satisfy it.

It finishes by declining the case that stayed, which must become Rejected and leave the list too. This guards against a row that survives on screen but no longer responds, or that now stands for something else after the row above it went. As everywhere in these tests, the first case row is taken to be the newest request, so I rely on that convention and do not invent another way to identify a row.

Every existing check stays as it is, and the comment beside fastResponseRow now says that the query is only one half of the evidence. The chat and notification tests borrow helpers such as choice, firstCaseRow, openRowOf and sendFreeFastResponse from this class, and none of their signatures or results change. The cost is a few extra walks through a short list and half a second of waiting per settled count. What still has to be checked is that the app drops a row on its own once the document changes. If it does not, these tests will rightly fail.

@@ -133,6 +133,7 @@
         // Accept, Decline and Schedule buttons.
         choice(home, R.id.SecondButton);
         Flow.until("the request in the waiting room", () -> firstCaseRow(list) != null);
+        int cases = waitingRows(list, true);
         firstCaseRow(list).findViewById(R.id.CaseAcceptButton).performClick();
         // Polls the case document until its caseStatus equals the Active enum's value; getLong
         // returns a boxed Long, which is unboxed for the comparison.
@@ -151,6 +152,10 @@
         Intent chat = openRowOf(list, caseId);
         assertEquals("Lina Nassar", chat.getStringExtra("patientName"));
         assertEquals(FREE_DOCTOR, chat.getStringExtra("doctorId"));
+
+        // Back in the waiting room, the accepted case is no longer offered.
+        choice(home, R.id.SecondButton);
+        waitingRoomSettles(list, true, cases - 1);
     }
 
     /**
@@ -171,6 +176,7 @@
         // waits for at least one item.
         int position = fastResponseRow(requestId);
         Flow.until("the request in the waiting room", () -> list.getAdapter().getItemCount() > position);
+        int requests = waitingRows(list, false);
         View row = DoctorRegistrationJobsTest.row(list, position);
         assertTrue(row.findViewById(R.id.fastresponse_icon_3).isShown());
         row.findViewById(R.id.CaseAcceptButton).performClick();
@@ -186,9 +192,11 @@
         assertTrue(chats(caseId).contains("You are now connected. Start chatting."));
         Flow.until("the active tab listing the case", () -> list.getAdapter().getItemCount() > 0 && firstCaseRow(list) == null);
         assertEquals("Lina Nassar", openRowOf(list, caseId).getStringExtra("patientName"));
-        // fastResponseRow returns -1 once the request no longer matches the doctor's query, which
-        // is how its disappearance from the waiting room is detected.
+        // fastResponseRow returns -1 once the request no longer matches the doctor's query; the
+        // waiting room on screen must then show one request row fewer as well.
         Flow.until("the request gone from the waiting room", () -> fastResponseRow(requestId) < 0);
+        choice(home, R.id.SecondButton);
+        waitingRoomSettles(list, false, requests - 1);
     }
 
     /**
@@ -206,13 +214,16 @@
         choice(home, R.id.SecondButton);
 
         Flow.until("the case in the waiting room", () -> firstCaseRow(list) != null);
+        int cases = waitingRows(list, true);
         firstCaseRow(list).findViewById(R.id.CaseDeclineButton).performClick();
         // A declined case changes its own status to Rejected, while a declined request (below)
         // only records the doctor.
         Flow.until("the case rejected", () -> caseDocument(caseId).getLong("caseStatus") == Enums.ConsultCaseStatus.Rejected.getValue());
+        waitingRoomSettles(list, true, cases - 1);
 
         int position = fastResponseRow(requestId);
         Flow.until("the request in the waiting room", () -> list.getAdapter().getItemCount() > position);
+        int requests = waitingRows(list, false);
         DoctorRegistrationJobsTest.row(list, position).findViewById(R.id.CaseDeclineButton).performClick();
         // String.valueOf makes a missing rejectedDoctors field read as "null" and a list read as
         // its toString, so the doctor's id is found by substring.
@@ -220,6 +231,38 @@
         // After the decline the request's status is expected to still be 1; only the rejection
         // list has changed.
         assertEquals(1L, (long) fastResponseDocument(requestId).getLong("status"));
+        waitingRoomSettles(list, false, requests - 1);
+    }
+
+    /**
+     * Declining the request takes only its own row away: the case waiting beside it keeps its row
+     * and its status, and can still be answered afterwards.
+     */
+    @Test
+    public void decliningARequestKeepsTheCaseWaitingBesideIt() {
+        Flow.signInPatient();
+        String requestId = sendFreeFastResponse();
+        String caseId = requestFreeCase();
+        MainActivity main = signInFreeDoctor();
+        DoctorHomeFragment home = fragment(main, DoctorHomeFragment.class);
+        RecyclerView list = home.getView().findViewById(R.id.CasesRecyclerView);
+        choice(home, R.id.SecondButton);
+
+        int position = fastResponseRow(requestId);
+        Flow.until("both in the waiting room", () -> waitingRows(list, false) > position && waitingRows(list, true) > 0);
+        int requests = waitingRows(list, false);
+        int cases = waitingRows(list, true);
+        long status = caseDocument(caseId).getLong("caseStatus");
+        DoctorRegistrationJobsTest.row(list, position).findViewById(R.id.CaseDeclineButton).performClick();
+        waitingRoomSettles(list, false, requests - 1);
+        assertEquals(-1, fastResponseRow(requestId));
+        assertEquals(cases, waitingRows(list, true));
+        assertEquals(status, (long) caseDocument(caseId).getLong("caseStatus"));
+
+        // The row that stayed still answers for its own case.
+        firstCaseRow(list).findViewById(R.id.CaseDeclineButton).performClick();
+        Flow.until("the case rejected", () -> caseDocument(caseId).getLong("caseStatus") == Enums.ConsultCaseStatus.Rejected.getValue());
+        waitingRoomSettles(list, true, cases - 1);
     }
 
     /**
@@ -725,6 +768,29 @@
         return null;
     }
 
+    /** How many rows of one sort the waiting room shows: its cases, or else its fast-response requests. */
+    static int waitingRows(RecyclerView list, boolean cases) {
+        if (list.getAdapter() == null) return 0;
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = DoctorRegistrationJobsTest.row(list, i);
+            // Both sorts offer Accept, but only a case can be scheduled.
+            boolean schedulable = row.findViewById(R.id.CaseScheduleButton).getVisibility() == View.VISIBLE;
+            if (row.findViewById(R.id.CaseAcceptButton).isShown() && schedulable == cases) rows++;
+        }
+        return rows;
+    }
+
+    /** Waits until the waiting room shows this many rows of one sort, then checks that it stays so. */
+    static void waitingRoomSettles(RecyclerView list, boolean cases, int expected) {
+        String what = expected + (cases ? " case rows" : " request rows") + " in the waiting room";
+        Flow.until(what, () -> waitingRows(list, cases) == expected);
+        // A list that is still loading can pass through the expected number, so it is counted
+        // again after a pause.
+        Flow.pass(500);
+        assertEquals(what, expected, waitingRows(list, cases));
+    }
+
     /** Taps the list's rows until one opens this case's chat; returns that start. */
     static Intent openRowOf(RecyclerView list, String caseId) {
         Application app = RuntimeEnvironment.getApplication();
